The search screen sets up its search layout twice: first with the saved history alone, then again with hot terms. Each setup spells out its own full copy of the same four callbacks. A change to how a search opens, how the screen closes or how history is stored has to be made in both copies. If one is missed, behaviour would depend on whether the hot terms had arrived. Define that behaviour once and have both setups use it. What the user sees, what is stored as history and how other code uses the screen must stay the same.

The screen hands its layout a set of four callbacks, and it does so in two places. In initView the layout gets the saved history, null for the hot terms and an anonymous setSearchCallBackListener. In initData it gets the history again, the data argument and a second anonymous setSearchCallBackListener. Comparing the two method by method, I find the same statements in Search, Back, ClearOldData and SaveOldData. The only differences are two explanatory comments, which exist in the first copy and not in the second.

That is the whole weakness. Nothing misbehaves today, because the copies agree. But the agreement is held up only by whoever touches them next. The second setup replaces the first, so a correction made only in initView would work until hot terms come in and then quietly stop. A correction made only in initData would be absent for as long as the screen shows history alone. Either slip would be hard to notice, since it depends on the timing of a request.

The callbacks are easy to share because they carry no state of their own. None of them reads the hot terms, and none captures a local from the method that creates it. The olddatalist inside SaveOldData is that method's own parameter, not the local variable of the same name outside. All they need is the enclosing activity and the Position singleton, and both are the same for either setup.

So I keep one listener in a private final field, mSearchCallBack, next to mSearchLay, and pass it in both calls. The field still holds an anonymous class, so SearchActivity.this means exactly what it means now, both as the context for SearchResultActivity.setStartActivity and as the target of finish. The two comments about history move along with the code they explain, so that knowledge now covers both setups instead of one.

I considered having the activity implement the listener interface itself. That would put Search, Back, ClearOldData and SaveOldData on the activity as public methods, with capitalised names that read oddly there, and would widen its surface for no gain. A factory method returning a fresh listener would also remove the repetition, but it would build two objects that cannot be told apart. A field says more directly that there is one behaviour.

The other tempting step is to let initView call initData with null and drop its own setup call altogether. I leave that alone. initData is protected, so a subclass may override it, and today the first setup does not pass through it. Routing it that way would change when an override runs. Once the listener is shared, what remains of the setup in each method is a history read and a single call, which is short enough to read at a glance and shows the one real difference, null against data.

I also keep the two history reads separate. The read in initData is deliberate: as its comment says, it picks up changes made since initView. Turning the history into a field beside the listener would look tidy, but it could hand the second setup an outdated list if the user had searched or cleared in between. The listener can be shared precisely because it never holds a list.

Take the keyword "tea", typed while only history is shown. Under the present code the layout calls Search on the first anonymous object, which starts the results screen with this activity and "tea". If it is typed after the hot terms are in, the second object does the same thing. With the shared field both cases reach the one Search method, with the same activity and the same "tea", so the outcome matches in each.

Clearing deserves the same check, because it stores a value. Today ClearOldData gives Position a newly created empty ArrayList on every call, in either setup. The allocation stays inside the method body, so two clears still store two distinct empty lists. Had I lifted that list out along with the listener, a later addition to the stored list could have leaked into the next clear. SaveOldData likewise keeps storing the very list it receives: if it is passed a list holding "tea", that same object becomes the history.

Initialisation order is the one new thing to think about. The field is assigned while the activity is constructed, before initView needs it, since initView calls findViewById and so can only do useful work on an activity that has already been created. Creating the listener at that point is harmless: it merely keeps a reference to the activity and runs none of its methods until the layout calls them.

The layout now receives the same object twice where it used to receive two equivalent ones. I expect it simply stores the listener and calls it later, in which case this makes no difference. It is still worth a quick look at the layout to confirm that it does not compare the new listener with the old one or add listeners to a collection. Lifetime should not change in any meaningful way either, because an anonymous listener already holds its activity today.

For the rest of the program nothing moves. GoodsListActivity and HomePageFragment open this screen through setStartActivity, which I do not touch, and initData keeps its signature and visibility. The header comment is already correct in saying what the callbacks do in both setups, but I reword it to say that the setups share them, so that the next reader knows there is one place to look.

A test should pin the behaviour in both states rather than the existence of the field. Before any hot terms arrive, and again after initData has run with a list such as one holding "tea", it should trigger each callback and check that a search starts the results screen with the keyword, that going back finishes the activity, that clearing leaves an empty, non-null history, and that saving stores the list passed in. Running the same checks in both states guards exactly the agreement that is left to chance today.

@@ -1,8 +1,9 @@
 /*
  * A search screen that puts saved search history and server-supplied hot terms into a search
  * layout. The layout is first set up with history and no hot terms. After the hot-goods request
- * succeeds, it is set up again with their names. In both setups the callbacks open results for a
- * keyword, close the screen, and write history back to the shared Position singleton.
+ * succeeds, it is set up again with their names. Both setups share one set of callbacks, which
+ * open results for a keyword, close the screen, and write history back to the shared Position
+ * singleton.
  */
 package com.zenvatra.yntx.widget.search;
 
@@ -29,6 +30,31 @@
  */
 public class SearchActivity extends BaseActivity {
     private mSearchLayout mSearchLay;
+    // Shared by both setups of the layout, so a search behaves the same with or without hot terms.
+    // It holds no history or hot terms itself; each setup passes those separately.
+    private final mSearchLayout.setSearchCallBackListener mSearchCallBack = new mSearchLayout.setSearchCallBackListener() {
+        @Override
+        public void Search(String keyword) {
+            SearchResultActivity.setStartActivity(SearchActivity.this,keyword);
+        }
+
+        @Override
+        public void Back() {
+            SearchActivity.this.finish();
+        }
+
+        @Override
+        public void ClearOldData() {
+            // Clearing stores a new empty list instead of null.
+            Position.getInstance().setOlddatalist(new ArrayList<>());
+        }
+
+        @Override
+        public void SaveOldData(ArrayList<String> olddatalist) {
+            // Stores whatever list the layout passes back as the new history.
+            Position.getInstance().setOlddatalist(olddatalist);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,29 +68,7 @@
         // Saved search history kept in the Position singleton across searches.
         List<String> olddatalist= Position.getInstance().getOlddatalist();
         // Hot terms are passed as null here; they arrive later through initData.
-        mSearchLay.initData(olddatalist, null, new mSearchLayout.setSearchCallBackListener() {
-            @Override
-            public void Search(String keyword) {
-                SearchResultActivity.setStartActivity(SearchActivity.this,keyword);
-            }
-
-            @Override
-            public void Back() {
-                SearchActivity.this.finish();
-            }
-
-            @Override
-            public void ClearOldData() {
-                // Clearing stores a new empty list instead of null.
-                Position.getInstance().setOlddatalist(new ArrayList<>());
-            }
-
-            @Override
-            public void SaveOldData(ArrayList<String> olddatalist) {
-                // Stores whatever list the layout passes back as the new history.
-                Position.getInstance().setOlddatalist(olddatalist);
-            }
-        });
+        mSearchLay.initData(olddatalist, null, mSearchCallBack);
         // Called after the layout is set up, so the later initData call has a layout to refill.
         getHotMerchs();
     }
@@ -80,27 +84,7 @@
         // History is read again, so any changes made since initView are picked up.
         List<String> olddatalist = Position.getInstance().getOlddatalist();
         // Replaces the earlier setup with the same callbacks, now with hot terms included.
-        mSearchLay.initData(olddatalist, data, new mSearchLayout.setSearchCallBackListener() {
-            @Override
-            public void Search(String keyword) {
-                SearchResultActivity.setStartActivity(SearchActivity.this,keyword);
-            }
-
-            @Override
-            public void Back() {
-                SearchActivity.this.finish();
-            }
-
-            @Override
-            public void ClearOldData() {
-                Position.getInstance().setOlddatalist(new ArrayList<>());
-            }
-
-            @Override
-            public void SaveOldData(ArrayList<String> olddatalist) {
-                Position.getInstance().setOlddatalist(olddatalist);
-            }
-        });
+        mSearchLay.initData(olddatalist, data, mSearchCallBack);
     }
 
     //获取热搜数据
